Other apps and components that open one of a book's assets through this provider cannot learn anything about it before reading it. The provider's query method returns null for every URI, so a caller that asks for the standard openable-file columns (display name and size) gets no answer. Pickers, share targets and players often do that first. The provider should answer such a query with a single row that gives the asset's name and its size in bytes. An asset with no content should still produce no result, and opening assets must behave as it does today.

The provider maps a book database path and an asset id onto a content URI. When the URI is opened, openFile reads the asset's bytes through DatabaseAsset.readContent, writes them to a temporary file in the cache directory and returns a read-only descriptor for that file. Every other ContentProvider method is a stub, and query in particular returns null whatever it is asked. The header comment says this directly: query, type, insert, delete and update only return null or 0.

That is the gap. Android's convention for openable content is that a client may query the URI with the OpenableColumns projection, which holds DISPLAY_NAME and SIZE, to get a name and a byte count before it reads anything. A content provider that returns null here tells such a client that the URI describes nothing. Components that show a file name, check a size, or copy the stream somewhere then either give up or fall back to guesses. Inside the app, MediaPlayer.create and VideoView.setVideoURI are handed these URIs and only open them. Still, the provider is a public face of the assets, and answering the standard query is the small missing piece.

I plan to implement query with a MatrixCursor that holds one row. When the projection is null, the columns are DISPLAY_NAME and SIZE, the two the provider can fill. When a projection is given, the cursor uses exactly those columns in that order. DISPLAY_NAME and SIZE get values, and any other column the caller names gets null. That matches how a projection is normally honoured, and it keeps callers that ask for one column, say only SIZE, from getting columns they did not request. The size is put in as a long because SIZE is a long column. selection, selectionArgs and sortOrder mean nothing for a single-asset URI, so I ignore them.

The name needs care. The asset row only reaches this file as bytes, so there is no stored file name to report. I build the name from the id query parameter as "asset" followed by the id. That is the same prefix openFile already gives its temporary files, so the naming stays consistent within the provider. It is also stable for a given URI, which matters more to a client than having a pretty name.

To get the size, query has to read the content. The only access this file has is DatabaseAsset.readContent, which returns the whole byte array, so query reads the asset and reports content.length. That costs as much as an open does. Openable-columns queries are rare and usually precede an open anyway, so I accept the cost rather than reach for a size lookup that DatabaseAsset probably does not offer.

Both openFile and query need the same lookup, and both must treat a null result as "no such asset". So I move the readContent call and its null check into a private helper, readAsset. It throws FileNotFoundException for a null result, which is exactly what openFile does today. openFile then calls the helper and keeps its current behaviour: the same exception, carrying uri.toString(), for a missing asset, and the same temporary-file handling after that. query calls the helper inside a try and returns null when it catches FileNotFoundException, so a URI with no content still yields no cursor, just as it does now. Declaring the exception on the helper also keeps the code correct whether or not readContent itself declares one. The comment that explained the null check moves with it into the helper.

Here is an example. Take content://<package>/…/book.db?id=7, where the asset holds 52000 bytes. Today query returns null. With the new code and a null projection, query returns one row whose _display_name is "asset7" and whose _size is 52000. With the projection {OpenableColumns.SIZE}, the row has only _size = 52000. With the projection {"title", OpenableColumns.DISPLAY_NAME}, the row holds null and "asset7". For ?id=8 where readContent returns null, query returns null both before and after, and openFile still throws FileNotFoundException with the URI text.

Besides query, a few other places change. The file needs imports for MatrixCursor and OpenableColumns, both from the Android framework the file already builds on. The header comment must stop saying that query only returns null. The class javadoc should mention the openable columns so that readers of the provider know what it answers. getType, insert, delete and update stay as stubs. uriOf is untouched, so the three callers that build URIs for the pager's audio player, the audio view and the video view get exactly the URIs they get today.

A test should pin down four things. First, a null projection gives one row with both columns, the size equal to the asset's byte length and the name "asset" plus the id. Second, an explicit projection is honoured in order, and unknown columns come back as null. Third, a URI whose asset has no content gives a null cursor. Fourth, openFile still returns a readable descriptor for an existing asset and still throws FileNotFoundException for a missing one, so that moving the null check into the helper changes nothing there.

@@ -3,8 +3,9 @@
  * the URI is opened. uriOf puts the book path into the URI path and the asset id into the "id"
  * query parameter, and openFile reads both back to fetch the bytes through
  * DatabaseAsset.readContent. The bytes are written to a temporary file in the cache directory, and
- * a read-only descriptor for that file is returned. The query, type, insert, delete and update
- * methods only return null or 0.
+ * a read-only descriptor for that file is returned. query answers the openable columns (display
+ * name and size) for an asset that has content. The type, insert, delete and update methods only
+ * return null or 0.
  */
 package com.welbebex.android.qbook;
 
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.welbebex.android.qbook.model.DatabaseAsset;
 
@@ -24,6 +27,7 @@
 
 /**
  * Serves content://&lt;package&gt;&lt;book database path&gt;?id=&lt;asset id&gt; as the content of that asset.
+ * A query on such a URI returns one row with the asset's display name and size in bytes.
  */
 public class BookAudioProvider extends ContentProvider {
 
@@ -40,11 +44,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        byte[] content = DatabaseAsset.readContent(uri.getPath(), uri.getQueryParameter("id"));
-        // A null result means no content for that path and id, reported the way openFile reports
-        // any URI it cannot open.
-        if (content == null)
-            throw new FileNotFoundException(uri.toString());
+        byte[] content = readAsset(uri);
 
         // MediaPlayer seeks in what it plays, so the bytes go to a file rather than a pipe
         try {
@@ -71,7 +71,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        byte[] content;
+        try {
+            content = readAsset(uri);
+        } catch (FileNotFoundException e) {
+            // An asset with no content has nothing to describe either.
+            return null;
+        }
+
+        // Without a projection the caller gets both columns that this provider can fill.
+        if (projection == null)
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i]))
+                row[i] = displayNameOf(uri);
+            else if (OpenableColumns.SIZE.equals(projection[i]))
+                row[i] = (long) content.length;
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /** The content of the asset that the URI names; never null. */
+    private static byte[] readAsset(Uri uri) throws FileNotFoundException {
+        byte[] content = DatabaseAsset.readContent(uri.getPath(), uri.getQueryParameter("id"));
+        // A null result means no content for that path and id, reported the way openFile reports
+        // any URI it cannot open.
+        if (content == null)
+            throw new FileNotFoundException(uri.toString());
+        return content;
+    }
+
+    /** A name for the asset that the URI names, with the same prefix as the temporary files. */
+    private static String displayNameOf(Uri uri) {
+        return "asset" + uri.getQueryParameter("id");
     }
 
     @Override
